This class carries a team's previous stat for one category, including its value, fantasy points and sort direction, but only as raw text. Anyone who wants to rank teams for a category has to parse the numbers and interpret the sort direction themselves. Comparing the strings directly gives wrong orders: "10.5" sorts before "9.2", and "1.5" plus "2" becomes "1.52". The class should be able to read its value and points as numbers and order rows of one category from best to worst. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat holder of fifteen String fields, each with a getter that hands back the field and a setter that stores the argument unchanged. The comments already admit the weak points. The fantasy points comment warns that "1.5" + "2" concatenates to "1.52". The sort direction comment says any String is accepted. The display comment notes that mStatDisplay and mStatValue can drift apart. Nothing in the class turns the stored text into something a caller can rank or add up.

The main job of a row like this is to show where a team stood in a stat category in the previous period. That means ordering teams by mStatValue in the direction given by mSortDirection. Right now every caller that wants this has to parse the value, decide what the direction text means, and choose what to do with blanks. Each of them can get it slightly differently wrong. Comparing the raw strings is the tempting shortcut, and it is wrong for numbers. Lexically "10.5" is less than "9.2", so a descending sort on the text puts the team with 9.2 ahead of the team with 10.5.

I want the class itself to offer a numeric reading of the two numeric fields and a best-first ordering for rows of one category. The stored Strings stay the source of truth and every existing accessor stays byte for byte the same. The new behaviour is purely additive: new read-only methods, two public constants for the direction text, a comparator and a convenience sort.

For parsing, I read mStatValue and mFantasyPoints with Double.parseDouble after trimming. The result is a boxed Double, and I return null when the text is null, blank, not a number, NaN or infinite. Returning null instead of 0.0 matters. A team with no recorded value should not be ranked as if it scored zero, because in an ascending category such as an average-against stat zero would put it at the top. A Double lets the comparator tell "missing" apart from "zero". Values like ".333" parse fine. Text with thousands separators or a trailing percent sign, such as "1,234" or "45%", does not, and it is treated as missing. I think that is the honest outcome, since guessing at locale formats here would be worse than leaving such rows at the bottom.

For direction, the field comment says any String is accepted, and I keep that: the setter still stores whatever it is given. What I add is one interpretation used only by the ranking. The text counts as ascending when, after trimming, it equals "ASC" or "ASCENDING" ignoring case. Everything else, including null, counts as descending. Descending is the right default because most fantasy categories are "higher is better". The comment on mSortDirection has to change, because it is no longer true that nothing reads the value in a particular way. The new wording says the setter still accepts anything but the ranking gives the text this meaning. I expose "ASC" and "DESC" as public constants so callers can write a direction the ranking understands without hard-coding the strings. "DESC" is there for symmetry and documentation; any non-ascending text behaves the same.

The comparison works in two steps. First it compares the parsed stat values in this row's direction. Missing values always go after present ones, whatever the direction, because a blank is never the best result. If the values tie numerically, it falls back to fantasy points, highest first, with missing points also last. The tie-break uses the parsed numbers too, so "4" and "4.0" count as a tie on the stat, and then "12.5" points ranks ahead of "9" points. The raw strings would have ordered those two the other way.

One design choice is where the direction comes from when two rows are compared. I take it from the receiver, so a.compareStatTo(b) uses a's direction. For rows of a single category all rows carry the same direction, and the ordering is then a proper total order. If a caller mixed categories with different directions in one list, the comparator would not be consistent. I say in its comment that rows are expected to come from one category, rather than pretending the mixed case means anything. The alternative of passing the direction as a parameter would make the row's own mSortDirection field pointless for ranking, and that field exists exactly for this.

I considered making mFantasyPoints summable through a static helper, since that is what the comment warns about. But summing is a separate concern from ranking and would widen the change. Exposing the parsed points as a Double already lets callers sum correctly. So the fantasy points comment now points at the numeric reader instead of just saying "parse before summing", and notes that the points also break ties in the ranking.

Placement follows the existing layout. Each numeric reader sits right after the setter of the field it reads. The direction constants and the comparator sit right after the mSortDirection field. The direction check, the comparison, the sort convenience and the two private helpers go after the last setter. The header comment keeps its statement that no field is computed from another, which stays true because the new readers derive nothing into fields. It gains a sentence about the numeric readers and the ranking. mStatValue gets its own short comment explaining that unparseable text reads as missing. The imports for Collections, Comparator and List go after the package line, since the class had none before.

Here is a worked example under the present lines. Take two rows in a descending category with mStatValue "10.5" and "9.2". A caller sorting by getmStatValue() descending as text gets "9.2" first, because '9' is greater than '1'. Under the new lines, sortBestFirst on those two rows puts "10.5" first, since 10.5 is greater than 9.2 and the default direction is descending. If both rows have mSortDirection " asc ", the trimmed, case-insensitive check makes the order ascending, and "9.2" comes first.

A second example covers blanks and ties. Take rows with values "", "4", "4.0" and points "3", "9", "12.5", in a descending category. The blank value parses to null and goes last. "4" and "4.0" compare equal as 4.0, so the points decide, and the row with 12.5 points ranks ahead of the one with 9. The final order is the "4.0" row, then the "4" row, then the blank row. Flip the direction to ascending and the blank row still comes last, while the two tied rows keep the same points-based order, because the tie-break is always highest points first.

Tests should pin down that every existing getter still returns exactly what its setter stored, including null, blank and non-numeric text, so the new readers have no side effects. They should check the parse cases: null, "", "  ", "abc", "NaN" and "Infinity" all give null, while " 2.5 " gives 2.5. They should check direction parsing for "ASC", "asc", " Ascending ", "DESC", null and a stray value like "up", where only the first three are ascending. For ordering, they should cover numeric versus lexical order, missing values going last in both directions, and the fantasy points tie-break with "4" against "4.0". A last case should confirm that sortBestFirst sorts the given list in place.

@@ -3,9 +3,14 @@
  * formula, value, display, fantasy points and sort direction, in one flat object. All fifteen
  * fields are Strings with a getter that returns the field and a setter that stores the argument
  * unchanged. Nothing here computes one field from another, so every field is null until its own
- * setter runs.
+ * setter runs. On top of the stored text, the stat value and fantasy points can be read as
+ * numbers, and rows of one stat category can be ranked best first by value and sort direction.
  */
 package com.ralterix.fantasy;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveScoringTeamStatsPrevious
 {
@@ -42,6 +47,10 @@
 	 */
 	String mFormula;
 	
+	/**
+	 * Stored as text; getStatValueAsDouble reads it as a number and treats text that is not a
+	 * number as missing rather than zero.
+	 */
 	String mStatValue;
 	
 	/**
@@ -51,15 +60,43 @@
 	String mStatDisplay;
 	
 	/**
-	 * Points are text: "1.5" + "2" concatenates to "1.52", so parse before summing.
+	 * Points are text: "1.5" + "2" concatenates to "1.52", so read them with
+	 * getFantasyPointsAsDouble before summing. Points also break ties when ranking rows.
 	 */
 	String mFantasyPoints;
 	
 	/**
-	 * Any String is accepted as a sort direction; nothing limits it to particular values.
+	 * Any String is accepted as a sort direction; the setter limits it to no particular values.
+	 * When ranking, "ASC" or "ASCENDING" (ignoring case and surrounding spaces) ranks lower values
+	 * first and every other value, including null, ranks higher values first.
 	 */
 	String mSortDirection;
 	
+	/**
+	 * Sort direction text that ranks lower stat values first.
+	 */
+	public static final String SORT_ASCENDING = "ASC";
+	
+	/**
+	 * Sort direction text that ranks higher stat values first. Any direction that is not
+	 * ascending is ranked this way as well.
+	 */
+	public static final String SORT_DESCENDING = "DESC";
+	
+	/**
+	 * Orders rows of one stat category from best to worst, using the first row's sort direction.
+	 * Rows whose stat value is not a number go last; ties fall back to fantasy points, highest
+	 * first. Rows are expected to come from a single category sharing one sort direction.
+	 */
+	public static final Comparator<LiveScoringTeamStatsPrevious> BEST_FIRST = new Comparator<LiveScoringTeamStatsPrevious>()
+	{
+		@Override
+		public int compare(LiveScoringTeamStatsPrevious a, LiveScoringTeamStatsPrevious b)
+		{
+			return a.compareStatTo(b);
+		}
+	};
+	
 	public String getmFTeamId()
 	{
 		return mFTeamId;
@@ -180,6 +217,15 @@
 		this.mStatValue = mStatValue;
 	}
 
+	/**
+	 * Reads mStatValue as a number. Returns null when the value is null, blank, not a number,
+	 * NaN or infinite, so a missing stat is never mistaken for zero.
+	 */
+	public Double getStatValueAsDouble()
+	{
+		return parseNumber(mStatValue);
+	}
+
 	public String getmStatDisplay()
 	{
 		return mStatDisplay;
@@ -200,6 +246,15 @@
 		this.mFantasyPoints = mFantasyPoints;
 	}
 
+	/**
+	 * Reads mFantasyPoints as a number. Returns null when the points are null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public Double getFantasyPointsAsDouble()
+	{
+		return parseNumber(mFantasyPoints);
+	}
+
 	public String getmSortDirection()
 	{
 		return mSortDirection;
@@ -210,4 +265,83 @@
 		this.mSortDirection = mSortDirection;
 	}
 
+	/**
+	 * True when mSortDirection, trimmed and ignoring case, is "ASC" or "ASCENDING".
+	 */
+	public boolean isAscendingSort()
+	{
+		if (mSortDirection == null)
+		{
+			return false;
+		}
+		String direction = mSortDirection.trim();
+		return direction.equalsIgnoreCase(SORT_ASCENDING) || direction.equalsIgnoreCase("ASCENDING");
+	}
+
+	/**
+	 * Compares this row with another of the same category, best first. A negative result means
+	 * this row ranks ahead. The stat value is compared in this row's sort direction, with missing
+	 * values last; equal values are ordered by fantasy points, highest first, missing last.
+	 */
+	public int compareStatTo(LiveScoringTeamStatsPrevious other)
+	{
+		int result = compareNumbers(getStatValueAsDouble(), other.getStatValueAsDouble(), isAscendingSort());
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareNumbers(getFantasyPointsAsDouble(), other.getFantasyPointsAsDouble(), false);
+	}
+
+	/**
+	 * Sorts the given rows of one stat category in place, best first.
+	 */
+	public static void sortBestFirst(List<LiveScoringTeamStatsPrevious> rows)
+	{
+		Collections.sort(rows, BEST_FIRST);
+	}
+
+	private static int compareNumbers(Double a, Double b, boolean ascending)
+	{
+		if (a == null && b == null)
+		{
+			return 0;
+		}
+		if (a == null)
+		{
+			return 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
